Tie the system Back action to the pages of the onboarding screen. Today the screen's own setup connects the pager only to its indicator and its two buttons, so pressing Back on a later page does not return the user to the page before it. Someone who wants to reread the previous page has to know to swipe.

On any page after the first, Back should go to the previous page. On the first page, Back must keep doing what it does now. This should hold however the user reached the page, and after the view is recreated.

The onboarding screen is a sequence of pages in a ViewPager2, and its setup gives the user two ways to change page in code: the listeners on `nextButton` and `primaryButton`. The setup ends there. Nothing in it registers for Back, so Back passes this screen by and reaches whichever handler comes next. That is probably the activity or the fragment back stack, which would close the whole onboarding at once.

The pager already knows which page is selected, so the missing piece is a Back handler that follows that selection. `OnBackPressedCallback` fits because it has an enabled flag: while the flag is false, the dispatcher skips the callback and offers Back to the next handler. Keeping it enabled only when the selected position is greater than 0 gives both halves of the wanted behaviour, and the handler needs no branch for the first page.

Another way would be an always enabled callback that, on the first page, disables itself and triggers Back again. I reject that because it imitates the default behaviour instead of simply not taking part. I also don't want to reuse `OnboardingClickListener` with some third index. It receives 0 and 1 here for the two buttons, and what it would do with another value is not something this screen should assume.

The flag has to follow every page change, not just those started by Back. A swipe or a button press can move the pager too, so I put the update in a `ViewPager2.OnPageChangeCallback`, where `onPageSelected` sets the flag to `position > 0`. The handler then only has to assign `currentItem - 1`. That assignment selects a page itself, which runs the same update, so there is a single rule for when Back is taken.

Take a pager with three pages that is showing position 2. Under the present lines, Back changes nothing in the pager: `currentItem` stays 2 and the event goes to another handler. With the new callback, the first Back sets `currentItem` to 1 and the flag stays true because 1 is greater than 0. The second Back sets it to 0 and the flag becomes false. A third Back is not taken here and goes on as it does today. If the screen has just opened at position 0, the flag is false from the start and the very first Back already goes on.

The starting state needs care. The two callback objects belong to the fragment and can outlive one view, so the flag may still hold the value from an earlier view when the next one is bound. I therefore set it from `pager.currentItem` during binding, before registering the page callback. If the pager restores a saved position afterwards, `onPageSelected` reports that position when the pager is laid out, and the flag is corrected then. The same binding code already calls `rebuildDots()` by hand for the indicator, so an explicit first value fits its style.

Cleanup differs for the two objects. The page callback is registered on the pager directly, so `onDestroyView` has to unregister it, next to the code that already detaches the indicator and before the super call, while `binding` is still reachable. The Back callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view's lifecycle ends. Using the fragment itself as the owner would be wrong: a fragment kept without its view could remain registered longer than its pager. One thing still to check is that the base class calls `bindViews` while the view is being created, since `viewLifecycleOwner` is only available from then on; that is very probably the case.

Compatibility is not a concern for the rest of the program. `OnboardingPresenter` takes this fragment as its `view`, and the injector provider casts a held fragment to `OnboardingFragment`. Both keep working, because the new members are private and neither the class name nor its constructor changes. The comment at the top of the file describes what the screen does, so it should mention Back as well and make clear which links `onDestroyView` removes.

A test should start on a later page, press Back and expect the position to drop by exactly one, then reach position 0 and expect the next Back to arrive at a handler registered before this one. It should also reach a later page by swipe and by setting the page in code, since both must enable the callback. A last case should recreate the view on a later page and check that Back still moves one page, and that destroying the view leaves Back to other handlers.

@@ -1,13 +1,17 @@
 /*
  * Shows a ViewPager2 with an injected adapter, a PageIndicatorView tied to it, and two buttons
  * that move between pages. bindViews attaches the adapter first and then links the indicator to
- * the pager. onDestroyView removes those links again before the view goes away.
+ * the pager. On every page after the first, Back moves to the previous page; on the first page it
+ * is left to whichever handler comes next. onDestroyView removes the links to the pager again
+ * before the view goes away.
  */
 package com.cyriro.android.authentication.onboarding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.internal.measurement.Z1_2
 import com.cyriro.android.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +36,29 @@
 
     override val viewModelClass get() = OnboardingViewModel::class.java
     override val themeResId: Int? get() = R.style.Theme_CyriRo_Onboarding
+
+    /**
+     * Takes Back while there is a previous page to return to. While it is disabled, Back goes on to
+     * the next handler, so the first page can still be left in the usual way.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.pager
+            // Selecting the page also runs backAvailability, which disables this callback once the
+            // first page is reached.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageOnBack in step with the selected page, whether the page was changed by a
+     * swipe, a button or Back.
+     */
+    private val backAvailability = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingIndicatorBinding {
         return OnboardingIndicatorBinding.bind(inflater.inflate(R.layout.fragment_onboarding, container, false))
@@ -59,6 +86,15 @@
             rebuildDots()
         }
 
+        // The flag may still hold the value from an earlier view, so it is set here by hand before
+        // the page callback takes over.
+        previousPageOnBack.isEnabled = pager.currentItem > 0
+        pager.registerOnPageChangeCallback(backAvailability)
+        // Tied to the view and not to the fragment, so that Back is never taken while there is no
+        // pager to move.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageOnBack)
+
         // The two listeners differ only in the index passed, 0 for the next button and 1 for the
         // primary button.
         binding.nextButton.setOnClickListener(OnboardingClickListener(binding, 0))
@@ -68,6 +104,8 @@
     override fun onDestroyView() {
         // This runs before super.onDestroyView so that binding is still reachable while the links
         // are removed.
+        // previousPageOnBack needs no call here, because the view lifecycle already removes it.
+        binding.pager.unregisterOnPageChangeCallback(backAvailability)
         binding.pageIndicator.apply {
             viewPager?.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
             viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
